When a partial package file is on disk, the downloader sends a range request but never looks at what the server answers. A server that ignores the range sends the whole package, and it is appended to the old bytes. A 404 is reported as a write failure. A 416 repeats on every retry because the stale partial file is kept. A stalled transfer hangs with no timeout.

Resuming should cope with each kind of server answer. Server errors should show the server message, and a stalled transfer should end in the network failure dialog so the user can retry.

The download thread builds the package URL from the configured base and the relative url in the version record. It opens a connection with only a connect timeout and checks the save folder. If a file of the same name is already there and shorter than the advertised size, it adds a User-Agent header and a RANGE header of the form bytes=N-. It then opens the file in append mode, connects, and takes the end of the transfer to be downloaded_bytes plus the content length. It reads until the stream ends or that length is reached. Nothing between the request and the first write looks at the HTTP status. Every answer is treated as if it were the 206 the range request hoped for.

That assumption fails in several ordinary cases. The first is a server or proxy that ignores Range and answers 200 with the whole package. Take an advertised size of 5000 with 1200 bytes on disk. Today the request sends bytes=1200- and gets 200 with a content length of 5000. fileLenth becomes 1200 + 5000 = 6200, and the 5000 new bytes land after the old 1200. The progress bar starts at 19 percent, and the thread ends with a 6200-byte file. The MD5 check in installApk then fails, the file is deleted, and the user sees the "download fail" dialog. The retry starts from zero and succeeds. So the current code recovers, but only after a wasted full download and with a misleading message.

The second case is an error status. HttpURLConnection throws from getInputStream for a 404 or 500, and that exception is an IOException that no earlier catch matches. The catch chain sends it to DOWNLOAD_FAIL_WRITE, so the user is told about a write problem when the server is at fault. The FileOutputStream is also opened before the connection, so a missing package still leaves an empty file in the save folder. DOWNLOAD_FAIL_SERVER exists, with its own string resource, but only a malformed URL reaches it.

The third case is a real loop. A 416 (Requested Range Not Satisfiable) means the bytes we hold reach past the end of the file the server actually serves. That happens when the record's size and the served file disagree. The 416 also ends in the IOException branch. The partial file stays on disk, and every "try again" sends the same range and gets the same 416. The user can never get past it except by cancelling, which exits the app.

The fourth case is a stall. No read timeout is set, so a connection that stops delivering bytes blocks is.read forever. The only way out of the non-cancelable progress dialog is the cancel button, and that calls RelayNative.doExit. A connect timeout is also mishandled. It throws SocketTimeoutException, which is an InterruptedIOException rather than a SocketException, so it falls through to DOWNLOAD_FAIL_WRITE as well.

My plan is to read the status code before anything is written, and let it decide how the file is opened. A 206 means the server honoured the range, so the file is opened in append mode as today. A 200 means the whole package is coming. That happens either because no range was sent or because the server ignored it, so downloaded_bytes goes back to zero and the file is opened without append, which truncates it. fileLenth is computed after that reset, so for the 200 example it becomes 0 + 5000 = 5000. Progress then starts at 0 and the finished file has the right length. Any other status is not the package. I log the URL and code through RelayNative.LogMsg, post DOWNLOAD_FAIL_SERVER, dismiss the progress dialog and return, without ever creating the output stream.

That early return copies the shape of the existing "already fully downloaded" branch: post, dismiss, return. This matters because the dismiss at the bottom of run() comes after the try/finally and is skipped by a return inside the try. The finally block still runs on that path.

For 416 I want one clean second attempt rather than a dead end. When the first answer is 416 and a range was sent, I disconnect, delete the partial file, reset downloaded_bytes and ask again without a range. The answer to that second request goes through the same status handling. A 200 downloads from scratch, and anything unexpected ends as a server failure. The fresh file still has to pass the MD5 check, so a record that is wrong altogether is caught there as before.

Two requests made from two places is why I move connection setup into a small private method. It takes the URL and the starting byte, sets the connect timeout and a read timeout, and adds the User-Agent and RANGE headers only when the starting byte is above zero. This removes one quirk. Today, after a file longer than the advertised size is deleted, the code still sends bytes=0-. The new code sends no range in that case, which asks for the same bytes in the more ordinary way. The header names and format stay exactly as they are now, so servers that work today see the same request. The old explicit connect() goes away because getResponseCode connects implicitly.

I considered relying on the MD5 check as the safety net, since it already exists. It only runs after a complete transfer, reports the wrong cause, and cannot help with 416 or error pages, so it is not enough. I also considered dropping resume and always downloading from zero. That would throw away the feature the version-named save file exists to support.

For the read timeout I reuse mTimeOut, which update sets from the timeOut setting (3000 ms by default). With no separate setting for this, the configured value is the natural bound on how long one read may block. A stall then throws SocketTimeoutException. I catch it ahead of the IOException branch and send DOWNLOAD_FAIL_NET. A "try again" then resumes from the bytes already written, because the file is kept. This also fixes connect timeouts, which now show the network message instead of the write message. The comment on mTimeOut currently calls it only a connect timeout, so I reword it. The version request in isUpdate keeps its current behaviour.

The connection itself is never disconnected today. I add a disconnect at the top of the finally block so every path releases it, including cancel, timeouts and the server-failure return. In the 416 case the first connection is disconnected before it is replaced, so only the live one is left for finally.

Some edges need care. A 206 with nothing on disk cannot follow a request without a range, but if it happens, append into a missing file simply creates it, which is harmless. A redirect that HttpURLConnection does not follow, such as a switch of protocol, surfaces as a 3xx and ends as a server failure rather than a stored HTML page. A second 416 after a request without a range would also end as a server failure, so there is no loop. The "already complete" shortcut still skips the network, and the completion condition of the read loop is untouched.

A test against a local server should pin down several cases. A server that ignores Range and returns 200 should leave a file of exactly the advertised size and reach DOWNLOAD_FINISH. A 206 should append and do the same. A 404 should post DOWNLOAD_FAIL_SERVER and create no file. A 416 should delete the partial file and complete from zero. A server that stops sending mid-body should post DOWNLOAD_FAIL_NET after roughly the configured timeout and keep the partial file, so the next attempt sends bytes=N- for the bytes written so far.

@@ -43,6 +43,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -71,6 +72,11 @@
 	private static final int DOWNLOAD_FAIL_WRITE = 7;
 	private static final int DOWNLOAD_FAIL_SERVER = 8;
 
+	/**
+	 * HTTP status for a range the server cannot satisfy; HttpURLConnection has no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	private Context mContext;
 
 	/**
@@ -107,7 +113,8 @@
 	private static DwonloadApkHandler mDwonloadApkHandler = null;
 
 	/**
-	 * Connect timeout in milliseconds for both the version request and the download; update
+	 * Connect timeout in milliseconds for both the version request and the download, and also the
+	 * read timeout of the download, so a stalled transfer fails instead of hanging; update
 	 * overwrites it.
 	 */
 	private int mTimeOut = 3000;
@@ -253,10 +260,6 @@
 				String apkUrl = mPackageUrl + mHashMap.get("url").toString();
 				URL url = new URL(apkUrl);
 
-				// Create connection
-				conn = (HttpURLConnection) url.openConnection();
-				conn.setConnectTimeout(mTimeOut);
-
 				// Create save directory
 				File file = new File(mSavePath);
 				if (!file.exists()) {
@@ -286,16 +289,42 @@
 	                	return;
 	                }
 
-					// Resume the partial download
-					conn.setRequestProperty("User-Agent","NetFox"); 
-					conn.setRequestProperty("RANGE", String.format("bytes=%d-", downloaded_bytes)); 
+				}
+
+				// Create connection; a partial file on disk asks only for the missing bytes.
+				conn = openPackageConnection(url, downloaded_bytes);
+				int responseCode = conn.getResponseCode();
+				// The server cannot serve the range we hold, so the partial file does not match the
+				// package it serves; drop it and ask once more for the whole file.
+				if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && downloaded_bytes > 0) {
+					conn.disconnect();
+					apkFile.delete();
+					downloaded_bytes = 0;
+					conn = openPackageConnection(url, downloaded_bytes);
+					responseCode = conn.getResponseCode();
+				}
+
+				boolean append;
+				if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+					// The server honoured the range, so the new bytes continue the file on disk.
+					append = true;
+				} else if (responseCode == HttpURLConnection.HTTP_OK) {
+					// The whole package is coming, either because no range was sent or because the
+					// server ignored it; the file is rewritten from its first byte.
+					append = false;
+					downloaded_bytes = 0;
+				} else {
+					// An error page or redirect is not the package; nothing is written and the
+					// retry dialog reports a server failure.
+					RelayNative.LogMsg(String.format("download package url %s fail, response code %d", apkUrl, responseCode));
+					mDwonloadApkHandler.sendEmptyMessage(DOWNLOAD_FAIL_SERVER);
+					mDownloadDialog.dismiss();
+					return;
 				}
 				// Append mode keeps the bytes already on disk, so resumed data lands after them.
-				fos = new FileOutputStream(apkFile, true);
+				fos = new FileOutputStream(apkFile, append);
 
 				byte buf[] = new byte[1024];
-
-				conn.connect();
 
 				// Without a content length the whole size from the version info is the end.
 				long fileLenth = conn.getContentLength() < 0 ? Long.valueOf(mHashMap.get("size")) : downloaded_bytes + conn.getContentLength();
@@ -326,9 +355,16 @@
 				mDwonloadApkHandler.sendEmptyMessage(DOWNLOAD_FAIL_NET);
 			} catch (UnknownHostException e) {
 				mDwonloadApkHandler.sendEmptyMessage(DOWNLOAD_FAIL_NET);
+			} catch (SocketTimeoutException e) {
+				// Connect or read timed out; the partial file stays so a retry resumes it.
+				mDwonloadApkHandler.sendEmptyMessage(DOWNLOAD_FAIL_NET);
 			} catch (IOException e) {
 				mDwonloadApkHandler.sendEmptyMessage(DOWNLOAD_FAIL_WRITE);
 			} finally {
+				// The connection is released on every path, including a cancelled download.
+				if (conn != null) {
+					conn.disconnect();
+				}
 				try {
 					if (fos != null) {
 						fos.close();
@@ -408,6 +444,33 @@
 	 * The download APK
 	 */
 	private void downloadApk() {
+		// A new handler is made on the calling thread for each download and replaces the static
+		// one before the thread starts, so the thread's first post has a receiver.
+		mDwonloadApkHandler = new DwonloadApkHandler(this);
+		new DownloadApkThread().start();
+	}
+
+	/**
+	 * Opens a package request starting at fromByte; only a resumed download sends the range
+	 * header, so a fresh one asks for the whole file.
+	 */
+	private HttpURLConnection openPackageConnection(URL url, long fromByte) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(mTimeOut);
+		// A stalled transfer ends with a timeout instead of holding the progress dialog forever.
+		conn.setReadTimeout(mTimeOut);
+		if (fromByte > 0) {
+			// Resume the partial download
+			conn.setRequestProperty("User-Agent","NetFox");
+			conn.setRequestProperty("RANGE", String.format("bytes=%d-", fromByte));
+		}
+		return conn;
+	}
+
+	/**
+	 * Starts the download thread
+	 */
+	private void startDownloadThread() {
 		// A new handler is made on the calling thread for each download and replaces the static
 		// one before the thread starts, so the thread's first post has a receiver.
 		mDwonloadApkHandler = new DwonloadApkHandler(this);
